The zoomable image view only responds to pinching. Users who tap twice to zoom in, as most photo viewers allow, get nothing. A zoomed image can only be brought back by pinching all the way down to 1x, which is fiddly one-handed. A double tap should zoom in on the tapped spot when the image is unzoomed, and return it to its layout fit when it is zoomed.

Right now the view feeds every touch to a ScaleGestureDetector and handles drags itself. Only a pinch ever changes `scale` or moves the view into ScaleType.MATRIX. `onScaleBegin` copies the layout-produced image matrix into `matrix` and switches the scale type. `onScale` multiplies `scale` by a factor clamped so the total stays between 1 and MAX_SCALE. `onScaleEnd` calls `reset()` when the result is at most 1.01. A pair of quick taps falls through `onTouchEvent` without effect: each ACTION_DOWN just records `lastX`/`lastY`. The only way back to the layout fit is another pinch.

The platform's GestureDetector already recognises double taps, and the view already imports from android.view, so I will add a second detector beside `scaleDetector` with a SimpleOnGestureListener that overrides `onDoubleTap`. `onTouchEvent` feeds it every event before the existing handling. It still records the down position, so a drag that follows the second tap pans the freshly zoomed image. I prefer this over timing ACTION_DOWNs by hand, which would duplicate the platform's tap-slop and timeout rules. The switch into matrix mode must work exactly as in `onScaleBegin`, so I will move those lines into a small private helper used by both paths. The comment about starting from the layout's placement moves with them.

On a double tap, if `scale > 1f` the view calls the existing `reset()`, which restores `baseScaleType` and sets `scale` to 1. Otherwise it enters matrix mode and post-scales `matrix` by a fixed factor of 2.5 around the tap coordinates. It sets `scale` to that factor and applies the matrix. Because `onScaleEnd` already resets anything at or below 1.01, any scale still above 1 after a gesture really is zoomed, so the strict `> 1f` test matches what a user sees. Keeping 2.5 below MAX_SCALE means a later pinch still has room: `onScale` then clamps factors to at most 5 / 2.5 = 2. The class comment promises pinch-only zoom and names "the first pinch" as the moment the layout scale type is left, so it needs updating to mention the double tap.

For example, take an unzoomed image and a double tap at (200, 300). Today nothing happens and `scale` stays 1. With the new lines the scale type becomes MATRIX and `scale` becomes 2.5. The pixel under (200, 300) stays put while everything else spreads away from it by 2.5 times. A second double tap anywhere then finds 2.5 > 1 and restores the layout scale type. A pinch that left the image at 3x also comes back in one double tap instead of a pinch-down.

Loading a new drawable still goes through `setImageDrawable`, which resets as before, so a double-tap zoom never leaks onto the next image. The lab report screen probably keeps using the view unchanged, since no constructor or public member changes. A test on the zoom dialog should pin down two things. A synthesized double tap on the unzoomed view must leave it in ScaleType.MATRIX. A second double tap must bring back the original scale type.

@@ -4,20 +4,24 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An ImageView the user can pinch to zoom (1x to 5x) and drag while zoomed. It keeps the scale
- * type of its layout until the first pinch; a new image, or zooming back to 1x, returns to it.
+ * An ImageView the user can pinch to zoom (1x to 5x), double-tap to zoom in or back out, and drag
+ * while zoomed. It keeps the scale type of its layout until the first pinch or double tap; a new
+ * image, zooming back to 1x, or a double tap while zoomed, returns to it.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_SCALE = 5f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
 
     private final Matrix matrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
     private ScaleType baseScaleType;
     private float scale = 1f;
     private float lastX, lastY;
@@ -42,11 +46,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
-                if (getScaleType() != ScaleType.MATRIX) {
-                    // Starts from where the layout's scale type put the image.
-                    matrix.set(getImageMatrix());
-                    setScaleType(ScaleType.MATRIX);
-                }
+                startMatrix();
                 return true;
             }
 
@@ -66,6 +66,29 @@
                 }
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (scale > 1f) {
+                    reset();
+                } else {
+                    // Zooms in on the tapped point, as if pinched there.
+                    startMatrix();
+                    scale = DOUBLE_TAP_SCALE;
+                    matrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    setImageMatrix(matrix);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void startMatrix() {
+        if (getScaleType() != ScaleType.MATRIX) {
+            // Starts from where the layout's scale type put the image.
+            matrix.set(getImageMatrix());
+            setScaleType(ScaleType.MATRIX);
+        }
     }
 
     private void reset() {
@@ -85,6 +108,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             lastX = event.getX();
             lastY = event.getY();
